The site list model can only answer one question about an entry's review status: whether it is online. Everything else the status codes encode is written down only in comments: offline versus deleted, waiting for review, rejected, or edited but not yet submitted. Screens that need to pick a label or enable an action have to compare raw numbers themselves, and a missing queryinfo can slip through those comparisons. The model should classify an entry into each of these groups itself. A missing entry, a missing queryinfo or an unknown code should never match any group.

Today the class defines nine status constants and a single classifier, isOnlineStatus. It takes a ZhiDaAtSiteListInfo and returns false straight away when the entry or its queryinfo is null. Otherwise it switches on queryinfo.status and returns true for STATUS_ONLINE, STATUS_ONLINE_NO_REVIEW, STATUS_ONLINE_REVIEWING and STATUS_ONLINE_NO_PASSED. Every other meaning in the status field is recorded only in the trailing comments next to the constants and in the file header. That includes the offline group, the two deletion codes, and the review stage that cuts across online and offline.

That is the gap. The helper code that walks the list already asks whether an entry is online, and the list screens page through the same entries. Any screen that wants to say "under review", or to offer "resubmit" for a rejected site, has to reach into queryinfo.status itself. It has to remember that 2 and 6 both mean reviewing and that 3 and 7 both mean rejected, and it has to repeat the null check on queryinfo. The class that owns the constants is the natural place for that knowledge, and leaving it out means every caller builds its own slightly different copy.

I want a set of static checks next to isOnlineStatus with the same shape: take an entry, and return false whenever there is no usable status. The groups are offline (1 to 3), deleted (8 and 9), reviewing (2 and 6), rejected (3 and 7) and awaiting submission (1 and 5). The last three slice across the online and offline groups on purpose. A site that is online and being re-reviewed is both online and reviewing, and a caller should be able to ask either question.

To avoid writing the null handling five more times, I pull the "entry or queryinfo missing" decision into one private helper, statusOf. It returns a private marker constant, STATUS_UNAVAILABLE, set to -1, in that case and the raw status otherwise. None of the switch cases or comparisons mention -1, so every classifier falls through to false for a missing entry without a separate guard. I keep the marker private so that no new public value appears that a server or caller might mistake for a real status. I also pick -1 rather than 0 because 0 is what an int field holds when the response simply leaves the status out. Both still end up classified as nothing, and the marker keeps the two causes apart inside the class.

isOnlineStatus(ZhiDaAtSiteListInfo) stays public with the same name and result, so the existing call in the workbench helper keeps compiling and behaving as before. Its body becomes a call to a new public int overload, isOnlineStatus(int status), which holds the original switch unchanged. The overload is for callers that already hold a raw status value. Overload resolution is safe: passing a ZhiDaAtSiteListInfo can only pick the entry version, and an int cannot be confused with an entry reference. The javadoc on the entry version still holds word for word, because statuses 4 to 7 give true and a null entry, a null queryinfo, or an offline, deleted or unknown status give false.

One alternative the code suggests is to put instance methods on ZhiDaAtSiteListInfo, such as a getter for the status. The entity classes are filled from JSON through annotated fields, and I do not want to risk a bean-style getter being picked up by that mapping. The existing classifier is also static and accepts a null entry, which an instance method cannot do. Staying static keeps every check callable on a possibly null array element.

Another option is an enum of groups with a single "which group is this" method. That does not fit, because the groups overlap. Status 6 is both online and reviewing, and status 3 is both offline and rejected. Several independent boolean checks describe that overlap honestly, where one enum value would have to pick a winner.

For style, the offline check uses the same multi-case switch with braced blocks as the online check, because it covers a run of three constants. The two-value groups use a plain pair of equality comparisons on a local status variable, which reads more directly than a two-case switch. Each check gets a one-line javadoc naming the exact codes it accepts, in the same way the existing javadoc spells out 4 through 7.

Some examples. An entry whose queryinfo.status is 6 gives true from isOnlineStatus, both before and after. Under the new code it also gives true from isReviewingStatus, and false from isRejectedStatus, isOfflineStatus and isDeletedStatus. An entry with status 8 gives false from isOnlineStatus both now and later, and the new isDeletedStatus returns true for it. An entry whose queryinfo is null makes statusOf return -1, so isOnlineStatus stays false as it is today and every new check is false too. An entry with status 0, as from a response that omits the field, matches nothing either.

Tests should pin down every code from 1 to 9 against every check. Of particular interest are the overlaps: 2 is offline and reviewing, 3 is offline and rejected, 5 is online and awaiting submission, 6 is online and reviewing, and 7 is online and rejected. The tests should also cover a null entry, an entry with null queryinfo, and out-of-range values such as 0 and 10, all of which must be false everywhere. The int overload of isOnlineStatus should agree with the entry version for every real code.

Beyond the code itself, the file header describes only isOnlineStatus. I extend it to mention the companion checks and their shared rule for missing data, so the summary stays true. No field, constant value, JSON name or equals behaviour changes, so the response format and existing callers are unaffected.

@@ -2,8 +2,10 @@
  * Models a paged site list response in which each entry pairs query info, including a numeric
  * review status, with app info. The status constants fall into three groups: offline states 1 to
  * 3, online states 4 to 7, and deletion states 8 and 9. isOnlineStatus checks an entry's
- * queryinfo.status against the online group. Entries compare equal by appinfo.appId when both
- * sides carry appinfo.
+ * queryinfo.status against the online group; companion checks classify an entry as offline,
+ * deleted, under review, rejected or awaiting submission, and every check answers false for a
+ * missing entry, a missing queryinfo or an unknown status. Entries compare equal by
+ * appinfo.appId when both sides carry appinfo.
  */
 package com.baidu.clouda.mobile.manager.protocol.zhida.entity;
 
@@ -22,6 +24,9 @@
 
     public static final int STATUS_OFFLINE_BY_ADMIN = 8;// 被运营管理员删除
     public static final int STATUS_OFFLINE_BY_USER = 9;// 被用户删除
+
+    // Internal marker, never sent by the server: an entry without queryinfo, matched by no check.
+    private static final int STATUS_UNAVAILABLE = -1;
 
     public ZhiDaAtSiteListInfo[] list;
     public int pn;
@@ -82,10 +87,15 @@
      * gives false.
      */
     public static boolean isOnlineStatus(ZhiDaAtSiteListInfo info) {
-        if (info == null || info.queryinfo == null) {
-            return false;
-        }
-        switch (info.queryinfo.status) {
+        return isOnlineStatus(statusOf(info));
+    }
+
+    /**
+     * Returns true only for the raw statuses 4 through 7, the same test as the entry overload
+     * for callers that hold a status value rather than an entry.
+     */
+    public static boolean isOnlineStatus(int status) {
+        switch (status) {
             case STATUS_ONLINE:
             case STATUS_ONLINE_NO_REVIEW:
             case STATUS_ONLINE_REVIEWING:
@@ -97,4 +107,53 @@
             }
         }
     }
+
+    /**
+     * Returns the entry's queryinfo.status, or STATUS_UNAVAILABLE when the entry or its
+     * queryinfo is null, so that none of the status checks matches it.
+     */
+    private static int statusOf(ZhiDaAtSiteListInfo info) {
+        if (info == null || info.queryinfo == null) {
+            return STATUS_UNAVAILABLE;
+        }
+        return info.queryinfo.status;
+    }
+
+    /** Returns true only for statuses 1 through 3: not yet online and not deleted. */
+    public static boolean isOfflineStatus(ZhiDaAtSiteListInfo info) {
+        switch (statusOf(info)) {
+            case STATUS_OFFLINE_NO_REVIEW:
+            case STATUS_OFFLINE_REVIEWING:
+            case STATUS_OFFLINE_NO_PASSED: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /** Returns true only for statuses 8 and 9, deleted by an administrator or by the user. */
+    public static boolean isDeletedStatus(ZhiDaAtSiteListInfo info) {
+        int status = statusOf(info);
+        return status == STATUS_OFFLINE_BY_ADMIN || status == STATUS_OFFLINE_BY_USER;
+    }
+
+    /** Returns true only for statuses 2 and 6, submitted and waiting for review. */
+    public static boolean isReviewingStatus(ZhiDaAtSiteListInfo info) {
+        int status = statusOf(info);
+        return status == STATUS_OFFLINE_REVIEWING || status == STATUS_ONLINE_REVIEWING;
+    }
+
+    /** Returns true only for statuses 3 and 7, rejected and waiting for the user to resubmit. */
+    public static boolean isRejectedStatus(ZhiDaAtSiteListInfo info) {
+        int status = statusOf(info);
+        return status == STATUS_OFFLINE_NO_PASSED || status == STATUS_ONLINE_NO_PASSED;
+    }
+
+    /** Returns true only for statuses 1 and 5, edited but not yet submitted for review. */
+    public static boolean isAwaitingSubmitStatus(ZhiDaAtSiteListInfo info) {
+        int status = statusOf(info);
+        return status == STATUS_OFFLINE_NO_REVIEW || status == STATUS_ONLINE_NO_REVIEW;
+    }
 }
